The travel tests check only part of what each screen sends. The direct launch test passes an int video_id of 201 but never checks that 201 reaches the video detail or comment requests. It also never checks that the first comment page is page 1. No test opens the first video from the list, or an album other than the first. After a comment is posted, nothing checks that exactly one post went out, or that the cleared box stops a second send. These gaps should be covered so that id mix-ups and double posts are caught.

The file has two tests. The first walks from the hub into the travel albums, opens album 0 and then video 1, and checks that album_id is "21" and that both the video detail request and the comment list request carry "202". It then presses send with an empty box, checks for the "内容不可为空" toast and that no Add_travel_comment request was made, types a comment, posts it, and checks that the box is emptied. The second test launches TravelVideoDetailsActivity directly with an int extra video_id of 201. It counts ten items in the list, pulls until a second comment request shows up, and checks page "2", twelve items, and that a further pull sends no third request.

The file's header comment states that the second test's launch uses an int video_id. The test never checks what the activity does with that int. If the activity read the extra as a string, or used a default, the detail and comment requests would go out with the wrong id and the test would still pass, because it only counts list items and requests and checks the second page number. The paging check has a similar hole. It asserts page "2" for the second request but says nothing about the first. An off-by-one that started at page 0 or asked for page 2 twice could slip through, as long as the item counts happened to line up with the fake data.

I fix this inside the second test, right after the launch. At that point exactly one Travel_comment_list request exists, so field on it reads the first request. I assert that Travel_video_detail and Travel_comment_list both carry "201", that page is "1", and that requests for the comment list has size 1. Take the launch with putExtra("video_id", 201). Today the test checks nothing about this, so a request sent with video_id "0" would pass. With the new checks that same run fails on the first assertion. The later assertion of page "2" keeps its meaning, since it now follows a confirmed page "1".

The first test has two weak spots around posting. After a typed comment is posted, the test reads video_id and content from Add_travel_comment but does not count the requests. A button that posted twice would go unnoticed. The test also checks that the box reads "" after the post, but never presses send again. The second press proves the app treats the cleared box as empty, not only that the view shows no text. So I assert that Add_travel_comment has exactly one request after the post, tap btn_leave_push once more, and assert the count is still 1. I deliberately do not check the toast a second time. LatestToast would still hold the earlier "内容不可为空" text, so that check would pass whether or not a new toast appeared. The request count is the check that means something here.

Two navigation paths are untested. Only video index 1 is ever tapped from the list. The direct launch test says in a comment that 201 is what the list sends for its first video, but nothing exercises that claim. I add a test that opens album 0, taps tv_travel_video_item_title at index 0, and checks "201" on both requests. It also checks that "太和殿 第一站" shows, the same name the direct launch passes as video_name, matching how "御花园 第二站" appears for 202. This ties the two tests together. If the list ever passed a position instead of an id, tapping index 0 would send "0" or "1" and the new test would fail. The existing index-1 case could not catch that if positions happened to line up differently.

Only album index 0 is ever opened. I add a test that taps tv_travel_item_title at index 1 and checks that the video list opens with an album_id other than "21". I do not claim a specific id for the second album, because nothing in the file states it. The inequality is enough to catch an adapter that always sends the first album's id, or a click listener bound only once. I use assertNotEquals, which needs a new static import from org.junit.Assert next to the existing ones.

Every new call except assertNotEquals is one the file already makes in the same way: openHub, signIn, host.tap, host.top, host.texts, host.find, field, requests and LatestToast. No existing assertion is loosened or removed. The loop bound of four pulls and its comment stay as they are.

Edge cases need care. The count checks rely on each test starting with no recorded requests. The first test already relies on this when it asserts Add_travel_comment is empty, so the base class probably resets the recorder per test. The page "1" check relies on field reading the single recorded request, which holds because I read it before any pull.

Finally, the header comment describes only the two original tests and the checks they make. It has to name the two new navigation tests and the sharper checks on posting and on the direct launch, or it would mislead the next reader.

@@ -1,13 +1,16 @@
 /*
  * Follows the travel section from the hub through the album list, an album's videos, and one video
  * with its comments, checking the id each screen sends. It also checks that an empty comment is
- * refused and a typed one is posted and then cleared. A second test launches
- * TravelVideoDetailsActivity directly with an int video_id. It pulls through the comment pages
- * until one comes back shorter than the first.
+ * refused and a typed one is posted once and then cleared, after which send is refused again. A
+ * second test launches TravelVideoDetailsActivity directly with an int video_id, checks that 201
+ * reaches both requests and that comments start at page 1, and pulls through the comment pages
+ * until one comes back shorter than the first. Two more tests open the first video of the first
+ * album and the second album, checking that each sends its own id.
  */
 package com.dallafen.meimajianghuiben.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +59,11 @@
         assertEquals("下次带孩子去看", field("Album_Home.Add_travel_comment", "content"));
         // After a successful post the input box is emptied.
         assertEquals("", ((EditText) host.find("et_leave", 0)).getText().toString());
+        // One tap posts exactly once.
+        assertEquals(1, requests("Album_Home.Add_travel_comment").size());
+        // The emptied box counts as empty again: pressing send once more sends nothing.
+        host.tap("btn_leave_push", 0);
+        assertEquals(1, requests("Album_Home.Add_travel_comment").size());
     }
 
     @Test
@@ -64,6 +72,12 @@
         // As the video list opens its first video.
         host.launch(new Intent(Host.app(), TravelVideoDetailsActivity.class)
                 .putExtra("video_id", 201).putExtra("video_name", "太和殿 第一站"), 800);
+        // The int extra reaches both requests as 201, and the only comment request so far asks for
+        // page 1.
+        assertEquals("201", field("Album_Home.Travel_video_detail", "video_id"));
+        assertEquals("201", field("Album_Home.Travel_comment_list", "video_id"));
+        assertEquals("1", field("Album_Home.Travel_comment_list", "page"));
+        assertEquals(1, requests("Album_Home.Travel_comment_list").size());
         // The first comment page fills the list with ten items.
         assertEquals(10, ((RecyclerView) host.find("rv", 0)).getAdapter().getItemCount());
 
@@ -81,4 +95,31 @@
         host.pull("refresh", true);
         assertEquals(2, requests("Album_Home.Travel_comment_list").size());
     }
+
+    @Test
+    public void firstVideoOfTheFirstAlbumAsksForItsOwnId() {
+        openHub();
+        host.tap("tv_homepage_btn_travel", 0);
+        host.tap("tv_travel_item_title", 0);
+        assertTrue(host.top() instanceof TravelVideoListActivity);
+
+        host.tap("tv_travel_video_item_title", 0);
+        assertTrue(host.top() instanceof TravelVideoDetailsActivity);
+        // The first video of album 21 is 201, the id the direct launch above uses.
+        assertEquals("201", field("Album_Home.Travel_video_detail", "video_id"));
+        assertEquals("201", field("Album_Home.Travel_comment_list", "video_id"));
+        assertTrue(host.texts().contains("太和殿 第一站"));
+    }
+
+    @Test
+    public void secondAlbumAsksForItsOwnVideos() {
+        openHub();
+        host.tap("tv_homepage_btn_travel", 0);
+        assertTrue(host.top() instanceof TravelListActivity);
+
+        host.tap("tv_travel_item_title", 1);
+        assertTrue(host.top() instanceof TravelVideoListActivity);
+        // The second album must not reuse the first album's id.
+        assertNotEquals("21", field("Album_Home.Travel_detail", "album_id"));
+    }
 }
